The ViewModel branch of the factory spells out the same long expressions over and over. Each of the fifteen cases repeats the call that fetches the Application from the component's context module. Each shared dependency is fetched through the component's provider and cast by hand, once per use. That makes every case hard to read. It also makes it easy to slip in a wrong cast when adding or reordering a constructor argument. I want each case to read as a plain constructor call, with the fetching and casting done once per dependency. What gets built, the order of lookups and the errors thrown must all stay exactly as they are.

Today `get()` picks a branch on `scope`. Under scope 0 it calls one of four private builders. Under any other scope it builds one of fifteen ViewModels, and that second branch carries almost all of the bulk. Every case starts with `ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule)`. Then it lists between zero and four dependencies, each written as a cast around a field read and a `get()`. An example is `(CacheStore) component.provideCacheStoreProvider.get()`. The same four cast expressions and the same application expression appear again and again in the cases.

There is nothing wrong with what this builds. The trouble is that the real content of each case is hard to see: which constructor, and in what argument order. The comment on case 0 already warns about that order. EarnViewModel takes offers, API service, cache store, then remote data, while HomeViewModel takes offers, remote data, API service, then cache store. With the expressions this long, each case wraps over two or three lines. So checking the order means reading past the field names and casts to the type at the front. Each cast also repeats the pairing between a provider field and its type, and that pairing is written in many places. If anyone pairs a field with the wrong type, the error shows up only as a ClassCastException at runtime, and only in that one case.

I want to write each pairing exactly once. My plan is five small private helpers at the end of the class. One returns the Application from the context module. The other four return the offers source, API service, cache store and remote data, each read through the component's provider field and cast to the interface type the constructors take. Every case then becomes a constructor call with helper calls as arguments. The helper names say which dependency goes where, so the order can be checked at a glance.

The helper that returns the Application needs a declared return type, and that is `android.app.Application`. I need to import it. It belongs to the platform the file already targets, since it already imports `androidx.lifecycle.AndroidViewModel`. The four dependency helpers return `OffersSource`, `ApiService`, `CacheStore` and `Store`, which are already imported for the casts.

Naming needs care. The file already has private methods called `provideOffersProvider()`, `provideApiServiceProvider()`, `provideCacheStoreProvider()` and `provideRemoteDataProvider()`. Those build fresh objects on each call. The component also has fields with the same names, and those hold the cached providers. A third set of similar names would be confusing, and worse, it would invite calling the builder where the cached instance is meant. I'll call the new helpers `application()`, `sharedOffers()`, `sharedApiService()`, `sharedCacheStore()` and `sharedRemoteData()`. The "shared" prefix says these return the one instance held behind the component's provider, not a new one.

There is another approach the code hints at. A ViewModel case could call the local builders such as `provideCacheStoreProvider()` directly, which would be shorter still. That would be wrong. Those builders create a new object on every call. The class comment promises that every ViewModel sees the same cache store, API service, offers and remote data instances, and that only holds because the cases go through the component's fields. The component wraps those fields with `DoubleCheck.provider` over `FactoryProvider(self, n, 0)`. So the helpers must read the component fields, exactly as the cases do now.

The same reasoning covers `provideApiServiceProvider()`. It already reads the cache store through `component.provideCacheStoreProvider.get()`, with its own cast, so that the API service shares the CacheStore the ViewModels get. It can call `sharedCacheStore()` instead and behave the same way. Its comment explains why it does not call `provideCacheStoreProvider()` here. I'll reword that comment to say the cached provider is reached through the helper, so it stays accurate.

Evaluation order matters more than it might seem. The shared instances are created lazily, on first `get()` of their provider. Building the API service also pulls the cache store in first. So the order of lookups decides the order of creation. Java evaluates constructor arguments left to right, and a helper call in each argument position does exactly one provider lookup, just like the cast expression it replaces. As long as I keep each constructor's argument order as it is, the sequence of `get()` calls is unchanged in every case.

Take `new FactoryProvider(component, 1, 1).get()`. Today it fetches the Application, then calls `get()` on the offers, remote data, API service and cache store providers in that order, and returns a HomeViewModel. After the change it calls `application()`, `sharedOffers()`, `sharedRemoteData()`, `sharedApiService()` and `sharedCacheStore()`. Those make the same five lookups in the same order and return the same HomeViewModel. Now take `new FactoryProvider(component, 1, 0).get()`. Today it returns a new ApiServiceImpl around whatever the cached cache-store provider returns. Afterwards it does the same thing, through `sharedCacheStore()`.

The cases that take only the Application, LoginViewModel at index 3 and TutorialViewModel at index 13, shrink to a single short line. Case 3 has a comment saying it touches none of the shared providers and does not cause any of them to be created. That stays true, because `application()` only reads the context module. The default cases are untouched, so index 15 or -1 under a ViewModel scope still throws AssertionError carrying that index. The scope-0 branch also still throws AssertionError(4) for index 4.

Some comments need attention. The case 0 comment says a cast that does not match the object's type fails with ClassCastException. The casts now live in the helpers, so I'll reword it to point there while keeping the note about argument order. The comment in `provideOffersProvider()` says the ViewModel cases cast its result to OffersSource. Now `sharedOffers()` does that, so I'll name the helper in that comment. The class header says the ViewModels take the Application from the context module and the dependencies from the component's cached providers, and both statements remain true.

Callers are not affected. `ApplicationComponent` builds `FactoryProvider(self, n, 0)` for n from 0 to 3, and `ViewModelComponentBuilderImpl` builds `FactoryProvider(component, n, 1)` for n from 1 to 14. The constructor, the public `scope`, `component` and `index` fields, and `get()` keep their signatures. The new helpers are private, and so are the existing builders, so no outside name changes.

A test should pin down behaviour that is easy to break without noticing. For every index from 0 to 14 under scope 1, `get()` should return an instance of the matching ViewModel class. Two ViewModels built from different indices should see the identical CacheStore, ApiService, OffersSource and Store instances. The API service should hold the same CacheStore the ViewModels receive. Index 15 under scope 1 and index 4 under scope 0 should both throw AssertionError carrying the index. Building LoginViewModel should leave the four shared providers untouched, so that only a later ViewModel or an explicit `get()` creates them.

I'll place the helpers after the four builders so that `get()` is still the first method after the constructor. Above them goes a short comment saying that each one reads the DoubleCheck-wrapped provider and casts it. That gives the next reader one place to check every field-to-type pairing.

@@ -8,6 +8,8 @@
  * cache store, API service, offers and remote data instances.
  */
 package com.privolia.app;
+
+import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -87,88 +89,71 @@
           case 0:
             // Arguments follow each ViewModel constructor's parameter order, which differs between
             // classes. EarnViewModel takes offers, API service, cache store, then remote data,
-            // while HomeViewModel takes offers, remote data, API service, then cache store. A cast
-            // that does not match the object's type fails with ClassCastException.
-            model = new EarnViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (OffersSource) component.provideOffersProvider.get(), (ApiService) component.provideApiServiceProvider.get(),
-                (CacheStore) component.provideCacheStoreProvider.get(), (Store) component.provideRemoteDataProvider.get());
+            // while HomeViewModel takes offers, remote data, API service, then cache store. The
+            // shared helpers at the end of this class do the casts, so a binding whose object does
+            // not match its type fails with ClassCastException there.
+            model = new EarnViewModel(application(), sharedOffers(), sharedApiService(), sharedCacheStore(),
+                sharedRemoteData());
             break;
 
           case 1:
-            model = new HomeViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (OffersSource) component.provideOffersProvider.get(), (Store) component.provideRemoteDataProvider.get(),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get());
+            model = new HomeViewModel(application(), sharedOffers(), sharedRemoteData(), sharedApiService(),
+                sharedCacheStore());
             break;
 
           case 2:
-            model = new LeaderboardViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get());
+            model = new LeaderboardViewModel(application(), sharedApiService(), sharedCacheStore());
             break;
 
           case 3:
             // LoginViewModel needs only the Application, so this case touches none of the shared
             // providers and does not cause any of them to be created.
-            model = new LoginViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+            model = new LoginViewModel(application());
             break;
 
           case 4:
-            model = new MilestonesViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (Store) component.provideRemoteDataProvider.get(), (CacheStore) component.provideCacheStoreProvider.get(),
-                (ApiService) component.provideApiServiceProvider.get());
+            model = new MilestonesViewModel(application(), sharedRemoteData(), sharedCacheStore(), sharedApiService());
             break;
 
           case 5:
-            model = new NotificationCenterViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get());
+            model = new NotificationCenterViewModel(application(), sharedApiService(), sharedCacheStore());
             break;
 
           case 6:
-            model = new OfferwallViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get());
+            model = new OfferwallViewModel(application(), sharedApiService(), sharedCacheStore());
             break;
 
           case 7:
-            model = new ProfileViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (Store) component.provideRemoteDataProvider.get(), (ApiService) component.provideApiServiceProvider.get(),
-                (CacheStore) component.provideCacheStoreProvider.get());
+            model = new ProfileViewModel(application(), sharedRemoteData(), sharedApiService(), sharedCacheStore());
             break;
 
           case 8:
-            model = new PromoCodeViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (Store) component.provideRemoteDataProvider.get(), (CacheStore) component.provideCacheStoreProvider.get(),
-                (ApiService) component.provideApiServiceProvider.get());
+            model = new PromoCodeViewModel(application(), sharedRemoteData(), sharedCacheStore(), sharedApiService());
             break;
 
           case 9:
-            model = new RedeemViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (Store) component.provideRemoteDataProvider.get(), (ApiService) component.provideApiServiceProvider.get(),
-                (CacheStore) component.provideCacheStoreProvider.get());
+            model = new RedeemViewModel(application(), sharedRemoteData(), sharedApiService(), sharedCacheStore());
             break;
 
           case 10:
-            model = new ReferralViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get());
+            model = new ReferralViewModel(application(), sharedApiService(), sharedCacheStore());
             break;
 
           case 11:
-            model = new SplashViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get());
+            model = new SplashViewModel(application(), sharedApiService(), sharedCacheStore());
             break;
 
           case 12:
-            model = new SupportViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get(),
-                (OffersSource) component.provideOffersProvider.get());
+            model = new SupportViewModel(application(), sharedApiService(), sharedCacheStore(), sharedOffers());
             break;
 
           case 13:
-            model = new TutorialViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+            model = new TutorialViewModel(application());
             break;
 
           case 14:
-            model = new WalletViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                (OffersSource) component.provideOffersProvider.get(), (Store) component.provideRemoteDataProvider.get(),
-                (ApiService) component.provideApiServiceProvider.get(), (CacheStore) component.provideCacheStoreProvider.get());
+            model = new WalletViewModel(application(), sharedOffers(), sharedRemoteData(), sharedApiService(),
+                sharedCacheStore());
             break;
 
           // Any index above 14, or below 0, in the ViewModel branch throws AssertionError carrying
@@ -181,16 +166,16 @@
   }
 
   private FlowSource provideOffersProvider() {
-    // The context comes from the component's ApplicationContextModule; the ViewModel cases cast
-    // this result to OffersSource.
+    // The context comes from the component's ApplicationContextModule; sharedOffers() casts this
+    // result to OffersSource for the ViewModel cases.
     return new FlowSource(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
   }
 
   private ApiServiceImpl provideApiServiceProvider() {
-    // Reads the cache store through the component's cached provider rather than calling
-    // provideCacheStoreProvider() here. This way the API service shares the same CacheStore
-    // instance that the ViewModels receive.
-    return new ApiServiceImpl((CacheStore) component.provideCacheStoreProvider.get());
+    // Reads the cache store through sharedCacheStore(), which goes to the component's cached
+    // provider, rather than calling provideCacheStoreProvider() here. This way the API service
+    // shares the same CacheStore instance that the ViewModels receive.
+    return new ApiServiceImpl(sharedCacheStore());
   }
 
   private CacheStore provideCacheStoreProvider() {
@@ -202,4 +187,27 @@
   private Store provideRemoteDataProvider() {
     return new Store();
   }
+
+  private Application application() {
+    return ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule);
+  }
+
+  // Each helper below reads the component's DoubleCheck-wrapped provider, so every caller gets the
+  // one shared instance, and casts it to the type the constructors expect. Unlike the builders
+  // above, none of them creates a new object once the provider has been resolved.
+  private OffersSource sharedOffers() {
+    return (OffersSource) component.provideOffersProvider.get();
+  }
+
+  private ApiService sharedApiService() {
+    return (ApiService) component.provideApiServiceProvider.get();
+  }
+
+  private CacheStore sharedCacheStore() {
+    return (CacheStore) component.provideCacheStoreProvider.get();
+  }
+
+  private Store sharedRemoteData() {
+    return (Store) component.provideRemoteDataProvider.get();
+  }
 }
